Stopping the task watchdog does not reliably end its work. stop(wait) ignores its argument, so a check already in progress carries on after stop returns and can restart a scheduler that the application is shutting down. Two simultaneous start calls can also leave behind a timer that no later stop reaches. After a stop, a check in progress should begin no further restart, and stopping a running watchdog with wait set to true should return only once that check has ended, so callers should expect it to take longer. A restart already under way should still be completed.

The parameter of stop is called wait, yet nothing in the method body reads it. The method clears started, cancels the task and the timer, purges, logs that the watchdog has stopped and returns. Cancelling a java.util.TimerTask or a java.util.Timer only prevents later executions; an execution that has already begun runs to its end. So stop(true) and stop(false) behave identically today, and neither says anything about a check that is in the middle of its work.

That matters because a check is not passive. When it finds stale tasks it stops and starts the scheduler they belong to. The manager that owns the watchdog registers several schedulers with it and passes its own wait flag into watchDog.stop, so it presumably expects the flag to mean something. If it goes on to stop those schedulers, which is likely but still has to be checked along with the order it uses, a surviving check can bring one of them back up after the shutdown.

A concrete case: a task has its next run at 08:00 and 2 stale hours, and a check at 10:30 finds it stale. While the check is still walking the tasks, another thread calls stop(true). Under the present lines the task is flagged, restart becomes true, stop returns at once, and the check then goes into the restart block regardless. With the new lines the cancellation is seen before that block, nothing is flagged, the scheduler is left alone, and stop(true) returns only after the run has released its lock.

If the same check has already passed that test when stop(true) arrives, the restart goes ahead and stop waits for it. The caller then gets control back with the scheduler in a settled state, and anything it stops afterwards stays stopped as far as this watchdog is concerned. I prefer this to breaking off between the scheduler's stop and its start, because that would leave a scheduler down merely because the watchdog was switched off at an awkward moment.

For the signal I override cancel in checkTask, set a volatile flag there and then delegate to the superclass. TimerTask offers no public way to ask whether it has been cancelled, so the task has to remember it. Testing the outer started field instead would be wrong: a stop followed quickly by a start makes it true again, and an old run would take that as permission to continue. The flag belongs to one task instance and is never reset, which fits because start builds a new checkTask each time.

For the waiting I use the task's own ReentrantLock, which a run holds while it works. Acquiring and releasing it in awaitEnd is enough. If a run has been handed to the timer thread but has not taken the lock yet, awaitEnd may pass first; that is harmless, because the run then meets the flag before it looks at the first scheduler. Reentrancy also helps if something called during a restart stops the watchdog from the timer thread itself: that thread already owns the lock and does not block on itself.

The wait must happen after timerLock has been released. Otherwise a check whose restart somehow leads back to starting or stopping the watchdog from another thread could deadlock with the stopper. Once timerLock is free, though, a new start may replace the task field, so stop keeps the task it cancelled in a local variable and waits on that one. The stopped message moves behind the wait as well, so with wait set to true it is logged when the check has really ended.

The flagging needs care too. Today each stale task gets setStaled(true) inside the loop, together with a warning that the scheduler is being restarted. If I only tested the flag before the restart, a cancelled check would leave tasks marked as stale and a log line announcing a restart that never comes. I therefore collect the stale tasks first and do the logging and flagging once the restart is decided. The messages and their order per task stay as they are, and an exception later in the scan still lets the tasks already collected lead to a restart, as the boolean does now.

The other hole is in start. It tests isStarted before taking timerLock, so two threads can both read false and then pass through the lock one after the other. Each creates a Timer and a checkTask, and the second overwrites the fields of the first. A later stop cancels only the second pair, while the first timer keeps checking and restarting schedulers with nobody holding a reference to it. Testing under the lock makes the second caller return without creating anything.

stop has the mirror image of that problem. Two threads can both see started as true; the first sets timer to null and the second then fails with a NullPointerException on timer.cancel. With the test inside the lock the second one simply returns. A stop on a watchdog that is already stopped still returns at once, even with wait set to true, so a stop(false) followed by a stop(true) does not wait for an old run. I accept that and say in the method comment that the waiting applies to the stop that ends the watchdog.

With wait set to false there remains a narrow window: the check may read the flag just before stop sets it and then begin its restart. Closing it would force stop(false) to block, which contradicts what the caller asked for. The price of stop(true) is that it lasts as long as the scheduler's restart does, and if a caller holds a lock that a scheduler needs in order to stop or start, the two would block each other. The manager's shutdown path should be checked for that.

A test should use a scheduler stub whose task is stale and whose task list can be held back by a latch. Calling stop(true) from another thread while the latch is closed must not return; after the latch opens it must return, with no restart recorded and setStaled never called. A second case blocks inside the restart and expects both the scheduler's stop and its start to have happened before stop(true) comes back. A third lets two threads call start together, then stops once and checks that no watchdog timer thread stays alive.

@@ -52,12 +52,13 @@
 
 	public void start() throws InstantiationException, IllegalAccessException, NoSuchMethodException, SecurityException, IllegalArgumentException, InvocationTargetException {
 
-		if (this.isStarted()) {
-			return;
-		}
-
 		this.timerLock.lock();
 		try {
+			// Tested under the lock: two concurrent calls would otherwise both create a timer, and
+			// stop could only reach the later one.
+			if (this.isStarted()) {
+				return;
+			}
 			timer = new Timer(name);
 			task = new checkTask();
 			// Delay 0 makes the first check run immediately after start.
@@ -73,6 +74,27 @@
 	protected class checkTask extends TimerTask {
 
 		private final ReentrantLock taskLock = new ReentrantLock();
+		// Set by cancel and never cleared, since start creates a new task each time.
+		private volatile boolean cancelled = false;
+
+		/**
+		 * TimerTask.cancel only prevents later runs. The flag also tells a run in progress that it
+		 * must not begin another restart.
+		 */
+		@Override
+		public boolean cancel() {
+			cancelled = true;
+			return super.cancel();
+		}
+
+		/**
+		 * Blocks until a run in progress has ended. A run holds the task lock while it works; the
+		 * lock is reentrant, so a call from within the run itself does not block.
+		 */
+		public void awaitEnd() {
+			getTaskLock().lock();
+			getTaskLock().unlock();
+		}
 
 		public synchronized ReentrantLock getTaskLock() {
 			return taskLock;
@@ -88,6 +110,9 @@
 
 			try {
 				for (TaskScheduler scheduler : TaskWatchDog.this.watchedSchedulers) {
+					if (cancelled) {
+						break;
+					}
 					if (scheduler.isStarted()) {
 						this.checkSchedulerTasks(scheduler);
 					}
@@ -103,11 +128,12 @@
 
 		/**
 		 * A task counts as stale when nextRun plus getStaledHours hours lies before now: a next
-		 * run at 08:00 with 2 hours is stale from 10:00 on. All stale tasks are flagged first, and
-		 * the scheduler is restarted once afterwards however many were found.
+		 * run at 08:00 with 2 hours is stale from 10:00 on. All stale tasks are collected first,
+		 * then flagged, and the scheduler is restarted once afterwards however many were found. If
+		 * the watchdog is stopped before that, nothing is flagged or restarted.
 		 */
 		private void checkSchedulerTasks(TaskScheduler scheduler) throws Exception {
-			boolean restart = false;
+			List<Task> staledTasks = new ArrayList<Task>();
 
 			try {
 				for (Task t : scheduler.getTasks()) {
@@ -127,18 +153,26 @@
 					cal2.setTime(new Date());
 
 					if (cal.before(cal2)) {
+						staledTasks.add(t);
+					}
+				}
+			} catch (Exception e) {
+				ErrorHandler.handleException(e);
+			}
+
+			// Last look at the flag: a restart that has begun is carried through, so that no
+			// scheduler is left stopped halfway.
+			if (!staledTasks.isEmpty() && !cancelled) {
+				try {
+					for (Task t : staledTasks) {
 						LogManager.logger.getLog().warning("Scheduler: " + scheduler.getClass().getSimpleName() + ". Detected staled Timerjob for Timer: " + t.getClass().getSimpleName() + " -> "
 								+ t.getNextRun());
 						LogManager.logger.getLog().warning("Restarting scheduler: " + scheduler.getClass().getSimpleName());
 						t.setStaled(true);
-						restart = true;
-					}
-				}
-			} catch (Exception e) {
-				ErrorHandler.handleException(e);
-			}
-
-			if (restart) {
+					}
+				} catch (Exception e) {
+					ErrorHandler.handleException(e);
+				}
 				try {
 					// stop and start sit in separate try blocks so that a failing stop still lets
 					// start be attempted.
@@ -155,23 +189,35 @@
 		}
 	}
 
+	/**
+	 * Stops a running watchdog; a check in progress begins no further restart. With wait set, the
+	 * call that ends the watchdog returns only after that check has ended.
+	 */
 	public void stop(boolean wait) {
-		if (!this.isStarted()) {
-			return;
-		}
+		checkTask stoppedTask;
+
 		this.timerLock.lock();
 		try {
+			if (!this.isStarted()) {
+				return;
+			}
 			this.started = false;
 			// Both the TimerTask and the Timer are cancelled and the timer reference dropped; a
 			// cancelled java.util.Timer cannot be scheduled again, so start always creates new
 			// instances.
+			stoppedTask = task;
 			task.cancel();
 			timer.cancel();
 			timer.purge();
 			timer = null;
-			LogManager.logger.getLog().info("Scheduler Task WatchDog stopped");
 		} finally {
 			this.timerLock.unlock();
 		}
+
+		// Wait outside timerLock, so that the check cannot block on a lock held here.
+		if (wait) {
+			stoppedTask.awaitEnd();
+		}
+		LogManager.logger.getLog().info("Scheduler Task WatchDog stopped");
 	}
 }
